The home tests only cover a first visit, where the guide pages come up before the content. Nothing checks what a returning visitor sees. A later visit should skip the guide, show the content at once, and still let the reader enter as a guest.

The first-visit test counts the four guide pages and clicks the enter button on the last one. Only then are the guide hidden and the content shown. After that it clicks the guest button, expects MainActivity to start and reads login_visitor back from the preferences. The retry test sets visit_count to 1, and its comment calls that an earlier visit, unlike the first-visit test. So home probably decides whether to show the guide from that counter. Yet no test checks what home looks like on such a visit. If the guide came back for returning visitors, or stayed up while the content was hidden, nothing would notice.

I want a test that stores visit_count 1 before reaching home through the usual logout, and then asserts the state the first-visit test only reaches after clicking through. That state is guidePager GONE and contentLayout VISIBLE. The test then enters as a guest the same way as before. Copying the guest-entry lines into a second test would duplicate three steps and a comment. So I move them into one private helper, enterAsGuest, that both tests call. The helper keeps every check it had: the click, started(MainActivity.class) and the login_visitor assertion. The first test therefore loses nothing.

The first test waits for getVisitorId before entering, because the visitor id is stored in the background. The new test skips the guide, but it needs the same wait before the guest click so that the entry does not race that write. Today, with visit_count 0 or missing, home opens with guidePager visible and contentLayout hidden until the guide's enter button is clicked. With visit_count 1, the new test expects guidePager GONE and contentLayout VISIBLE straight after home() returns, and login_statu reads "login_visitor" after the guest click. I assume home sets this visibility while it is created, so I assert it without waiting. If it were set later, the check would need a waitUntil instead.

No existing test changes its meaning. The retry test still relies on visit_count the same way, and its comment stays true.

@@ -83,6 +83,14 @@
 		return next(HomeActivity.class);
 	}
 
+	/** Enters as a guest from home and checks that login_visitor is recorded. */
+	private void enterAsGuest(HomeActivity home) {
+		home.guestButton.performClick();
+		started(MainActivity.class);
+		// Entering as a guest records login_visitor.
+		assertEquals("login_visitor", sp.getString("login_statu", null));
+	}
+
 	@Test
 	public void aFirstVisitShowsTheGuideAndEntersAsGuest() {
 		HomeActivity home = home();
@@ -93,10 +101,18 @@
 		((View) home.guidePages.get(3)).findViewById(R.id.guide_end_enter_button).performClick();
 		assertEquals(View.GONE, home.guidePager.getVisibility());
 		assertEquals(View.VISIBLE, home.contentLayout.getVisibility());
-		home.guestButton.performClick();
-		started(MainActivity.class);
-		// Entering as a guest records login_visitor.
-		assertEquals("login_visitor", sp.getString("login_statu", null));
+		enterAsGuest(home);
+	}
+
+	@Test
+	public void aLaterVisitSkipsTheGuideAndEntersAsGuest() {
+		// Marks an earlier visit, so home opens straight on its content.
+		sp.edit().putInt("visit_count", 1).commit();
+		HomeActivity home = home();
+		assertEquals(View.GONE, home.guidePager.getVisibility());
+		assertEquals(View.VISIBLE, home.contentLayout.getVisibility());
+		Phone.waitUntil(() -> users.getVisitorId() != null);
+		enterAsGuest(home);
 	}
 
 	@Test
